When a network request fails while a boss code card is being edited, the screen cannot tell which request it was. Saving a turn change and loading the edit form both report the error with the tag "Edit", and nothing lets the user simply try again. Let a screen find out exactly which presenter's request failed on the network, and let it repeat that request on demand, for turn change, edit load and delete alike. Nothing should be resent by itself, and a failure from an outdated request must not be offered for repeating. Screens that ignore this keep today's error calls and tags.

All three presenters treat a network failure the same way: OnNetError calls view.showNetError with a fixed string and that is the end of it. The turn-change presenter passes "Edit", the edit presenter passes "Edit" as well, and the delete presenter passes "Del". The comment in the turn-change callback even states that it shares its tag with the edit presenter. After the call, the presenter keeps no trace that its request failed.

That matters because one activity creates all three presenters and passes itself to each as the view. When its showNetError receives "Edit", the failed request may have been the save or the form load, and the string gives no way to decide. A retry button built on that tag would have to guess, and a wrong guess is unpleasant: reloading the form after a failed save probably overwrites what the user has just entered.

The obvious small fix is to give the turn change its own tag. I decide against it. The view probably compares the string, so a third value could fall through to no handling at all, and I would be changing a text that callers receive today. It would also only name the failure. The screen would still need its own mapping from tag to presenter and its own bookkeeping about whether a repeat makes sense. The tags therefore stay exactly as they are.

Instead, the presenter itself becomes the answer to the question of what failed. I add a common base class, NetRetryPresenter, and a one-method interface, NetFailListener. A screen may set a listener on any presenter, and on a network failure the listener receives that very presenter. It can keep the reference and call RetryNetFailed on it later. One listener can serve all three presenters, since the argument says which one is speaking.

I also consider a plain query on each presenter that says whether its last request failed. With three presenters behind one view this stays ambiguous: if the form load fails and a later save fails too, both would answer yes, and the screen would again not know which failure it is being shown. Handing over the presenter at the moment of failure has no such gap, so the flag stays private and only guards the repeat.

The base class holds two pieces of state: the number of the latest request and whether that request failed on the network. startRequest clears the flag, raises the number and returns it. Each Post method stores the returned value in a final local called request, so its anonymous callback carries the number of the request it belongs to. markNetFailed compares that number with the latest one and does nothing when they differ.

The number is there for overlapping requests. Suppose a first save is still open when a second one is sent. If the first then fails, its callback calls markNetFailed(1) while lastRequest is 2, so the flag stays false and the listener hears nothing. Without the comparison, the screen would offer to repeat a save that a newer one has already replaced. The view still gets showNetError("Edit") in that case, as it does at present, because I do not want to swallow an error that is shown now.

The ordinary case runs like this. The user saves, the network is down, and OnNetError fires. Under the present lines the view gets showNetError("Edit") and nothing else. Under the new lines startRequest has returned 1, markNetFailed(1) sets the flag, the listener gets OnNetFail with the turn-change presenter, and then the view gets the same showNetError("Edit"). A tap on retry calls RetryNetFailed, which runs PostCardChgTurn again as request 2 and returns true. A quick second tap finds the flag already cleared, returns false and sends nothing.

The delete case is the same apart from the tag. A first failed delete gives the view showNetError("Del") both before and after the change; the addition is that the listener first receives the delete presenter. If the repeated delete then ends in anything other than a network error, the flag is still false from startRequest, so a further call to RetryNetFailed returns false. That is why no other callback has to touch the state: starting a request clears it, and only OnNetError can set it.

The order inside OnNetError is deliberate. The listener is told before view.showNetError runs, so a screen that is both listener and view already knows the failed presenter when it opens its error display. The price is that a listener which retries on the spot would bring up the loading text and then have the old error shown over it. I state in the comment on the interface that the listener should only remember the presenter at that point and repeat the request later.

A repeat goes through the normal Post method, not through a stored copy of the request. That means the loading text appears again and getCardChgTurnParams, getCardEditParams or getCardDelParams is read again from the view. For a save this is what I want: if the user corrects a field between the failure and the retry, the corrected value is what gets sent. It also avoids holding on to a params object that the view might reuse.

Nothing is ever resent automatically. A network error does not prove that the server never received the request; the reply may have been lost after a delete went through. Repeating such a delete could then come back with an error code from the server. That is acceptable when a user asks for it and can read the answer, but not as a silent loop, so the decision stays with the screen.

Existing callers need no change. Constructors and Post methods keep their signatures, the presenters merely gain a superclass, and with no listener set markNetFailed only updates private fields before the familiar view call. The state is unsynchronised, because the model's callbacks probably arrive on the main thread like the Post calls do; that still has to be checked before anyone uses these presenters from another thread. The opening comment of the file says that each callback goes to one view method, so I extend it to mention the listener.

Tests can drive the base class directly with a small subclass in the same package that counts its PostRequest calls. They should pin down that RetryNetFailed returns false before any failure, that it returns true exactly once after one, that a failure carrying an old number neither calls the listener nor allows a repeat, and that a missing listener does no harm. For the three presenters, the points worth checking are that the listener receives the right object, that it hears before showNetError, and that the tags are still "Edit", "Edit" and "Del".

@@ -2,7 +2,9 @@
  * Three presenters, each paired with one BossCodeView subtype and its own AddCodelPostModel. Each
  * request shows loading text and then hands the view's params to the model. Each model callback is
  * routed to one view method. Because the model calls DisMiss before any outcome, the view closes
- * its loading indicator before it shows a result or an error.
+ * its loading indicator before it shows a result or an error. A network error additionally goes to
+ * the presenter's NetFailListener, if one is set, so that the screen can repeat exactly the request
+ * that failed.
  */
 package com.velnemex.activity.mine.Presenter.BossCodePresenterP;
 
@@ -16,7 +18,79 @@
 
 public interface BossCodePresenter {
 
-    class  CardChgTurnPresenter{
+    /**
+     * Told which presenter's request has failed on the network. One listener can serve several
+     * presenters, since the failed one is handed over.
+     */
+    interface NetFailListener {
+        /**
+         * Called just before the view's showNetError. Keep the presenter here and call
+         * RetryNetFailed on it later; a retry made inside this call would have the old error
+         * shown over its loading text.
+         */
+        void OnNetFail(NetRetryPresenter presenter);
+    }
+
+    /**
+     * Remembers whether the latest request of a presenter failed on the network, and sends it
+     * again when asked to. Nothing is ever sent again without such a call.
+     */
+    abstract class NetRetryPresenter {
+        private NetFailListener netFailListener;
+        private int lastRequest = 0;
+        private boolean netFailed = false;
+
+        /**
+         * The listener is optional; null takes it away again.
+         */
+        public void setNetFailListener(NetFailListener listener) {
+            this.netFailListener = listener;
+        }
+
+        /**
+         * Repeats the latest request if it failed on the network. The params are read from the
+         * view again, so the repeat carries what the view holds now.
+         *
+         * @return true if the request was sent again, false if there was nothing to repeat
+         */
+        public boolean RetryNetFailed() {
+            if (!netFailed) {
+                return false;
+            }
+            PostRequest();
+            return true;
+        }
+
+        /**
+         * Sends the presenter's one kind of request.
+         */
+        protected abstract void PostRequest();
+
+        /**
+         * Clears an earlier failure and returns the number of the new request, which its callback
+         * passes to markNetFailed.
+         */
+        protected int startRequest() {
+            netFailed = false;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * A failure of an older request is ignored, because a newer one has taken its place.
+         */
+        protected void markNetFailed(int request) {
+            if (request != lastRequest) {
+                return;
+            }
+            netFailed = true;
+            if (netFailListener != null) {
+                netFailListener.OnNetFail(this);
+            }
+        }
+    }
+
+    class  CardChgTurnPresenter extends NetRetryPresenter{
         private BossCodeView.CardChgTurnView view;
         private final BossCodePostModel.AddCodelPostModel model;
 
@@ -27,10 +101,17 @@
             this.view = view;
             model = new BossCodePostModel.AddCodelPostModel();
         }
+
+        @Override
+        protected void PostRequest() {
+            PostCardChgTurn();
+        }
+
         public void PostCardChgTurn(){
             // The loading text is set before the request is sent, and DisMiss from the model
             // closes it.
             view.showLoading("保存中...");
+            final int request = startRequest();
             model.PostCardChgTurn(view.getCardChgTurnParams(), new BossCodeCallBack.CardChgturnCallBack() {
                 @Override
                 public void CallFinish() {
@@ -39,6 +120,8 @@
 
                 @Override
                 public void OnNetError() {
+                    // The listener learns which presenter failed; the tag alone cannot tell.
+                    markNetFailed(request);
                     // The turn-change presenter reports network errors with the tag "Edit", the
                     // same tag the edit presenter uses.
                     view.showNetError("Edit");
@@ -69,7 +152,7 @@
         }
     }
 
-    class CardEditPresenter{
+    class CardEditPresenter extends NetRetryPresenter{
         private BossCodeView.CardEditView  view;
         private BossCodePostModel.AddCodelPostModel model;
 
@@ -77,8 +160,15 @@
             this.view = view;
             model = new BossCodePostModel.AddCodelPostModel();
         }
+
+        @Override
+        protected void PostRequest() {
+            PostCardEdit();
+        }
+
         public void PostCardEdit() {
             view.showLoading("数据加载中...");
+            final int request = startRequest();
             model.PostCardEdit(view.getCardEditParams(), new BossCodeCallBack.CardEditCallBack() {
                 @Override
                 public void CallTurn(ArrayList<MyinfoTurn> turn) {
@@ -106,6 +196,8 @@
 
                 @Override
                 public void OnNetError() {
+                    // Told first, so that the view can tell this "Edit" from the turn change's.
+                    markNetFailed(request);
                     view.showNetError("Edit");
                 }
 
@@ -132,7 +224,7 @@
         }
     }
 
-    class CardDelPresenter{
+    class CardDelPresenter extends NetRetryPresenter{
         private BossCodeView.CardDelView view;
         /**
          * Unlike the other two presenters, this one creates its model in the field initializer, so
@@ -143,8 +235,17 @@
         public CardDelPresenter(BossCodeView.CardDelView view) {
             this.view = view;
         }
+
+        // A network error does not prove that the server missed the delete, so a repeat may come
+        // back with an error code.
+        @Override
+        protected void PostRequest() {
+            PostCardDel();
+        }
+
         public void PostCardDel() {
             view.showLoading("删除中...");
+            final int request = startRequest();
             model.PostCardDel(view.getCardDelParams(), new BossCodeCallBack.CardDelCallBack() {
                 @Override
                 public void CallOnSuccess() {
@@ -153,6 +254,7 @@
 
                 @Override
                 public void OnNetError() {
+                    markNetFailed(request);
                     // Delete network errors carry the tag "Del", so the view can tell them apart
                     // from edit errors.
                     view.showNetError("Del");
